The connection speed requirement dialog allows OK as soon as the speed field holds any text. An administrator can therefore confirm "less than 0", which no connection can ever satisfy, or a number beyond the limits the field is set up with. An application with such a requirement would never be available, and nothing points to the cause.

OK should be available only when the operator and speed together make a usable requirement, and it should follow changes to either one. A requirement of this kind that is reopened should have to be corrected or cancelled.

Whether OK is available is decided today by one test in enableControls: the text of valueTF has a length above zero. The chosen operator plays no part, and neither does the number itself. The limits 0 and 4000000000 are handed to the NIntTextField constructor and used nowhere else in this decision. Whether that field refuses out-of-range input while the user types still has to be checked, but the dialog should not depend on it when it decides that a requirement may be confirmed.

The worst case is a legal number with the wrong operator. Zero is inside the limits, so no range check on the field could object to it, yet "less than 0" describes a speed that does not exist. Take the text "0" with the operator lessThan. Under the present lines the length is 1, OK is enabled, and a click sets rval to ID_OK and disposes the dialog. The availability panel acts on ID_OK and takes the operator from the dialog, so the impossible requirement probably goes straight into the application's rules. Under the new lines the speed parses to 0, it is not above MIN_SPEED, the operator equals lessThan, and OK is disabled.

A second input is "5000000000". At present its length is 10 and OK is enabled. With the new check it parses as a long, exceeds MAX_SPEED and is turned down. An ordinary "56" leaves OK enabled before and after, whichever operator is selected, and an empty field leaves it disabled before and after, now because the empty string does not parse. Text that is not a number, such as a lone minus sign, moves from accepted to refused. I trim before parsing, so a stray space around a good number does not cost the user the button. This does assume the field holds plain digits without grouping separators, which is worth confirming.

I considered raising the lower limit of the field to 1 instead. That would be shorter, but it would also forbid zero with the other operators, where it has a meaning: greater than 0 is a reasonable way to ask for any connection at all. The rule belongs to the pair of operator and number, so it has to sit where both can be read. I also leave "greater than 4000000000" alone. The upper limit is a limit on what may be entered, and I have no ground to claim that no link could ever be faster than that.

Because the operator now matters, changing it has to refresh the button. The dialog listens for keys on valueTF, but actionPerformed has no branch for operatorCB, so switching from lessThan to another operator with 0 in the field would leave OK grey. I register the dialog on the combo box and give it a branch that calls enableControls. The registration must come after the initial selection, since an event fired earlier would reach enableControls before the OK button exists. The constructor already runs enableControls once layoutControls is finished, so the opening state is covered, and its comment needs to mention the operator too.

One gap remains if I rely on key events alone: text pasted or cut with the mouse may change the field without one, leaving a stale enabled button. So the OK branch evaluates the state again and closes only if the button is still enabled. Otherwise it goes grey, the dialog stays open and rval is not touched. Cancel keeps its behaviour, so a user who reopens a bad stored requirement can always leave without altering it.

The two limits become private constants, since the field and the check must agree and a repeated literal could drift. They stay long values, because the upper one does not fit in an int. I do not add a message explaining why OK is grey: it would need new localized text outside this class. That leaves the user with a disabled button as the only hint, which is how the empty field already behaves.

A test should pin down the pairs around the edges: 0 with lessThan refused, 0 with lessThanEqual accepted, 1 with lessThan accepted, 4000000000 accepted and 4000000001 refused. It should also change only the operator while the text stays at 0 and see the button follow in both directions, and set the text to something unusable without a key event, then click OK and find the dialog still open.

@@ -44,6 +44,16 @@
 	 */
 	public static int ID_OK = 1;
 
+	/**
+	 * Lowest speed that can be entered.
+	 */
+	private static final long MIN_SPEED = 0L;
+
+	/**
+	 * Highest speed that can be entered.
+	 */
+	private static final long MAX_SPEED = 4000000000L;
+
 	//---------------------------------------------------------------------------
 	// Member variables
 	//---------------------------------------------------------------------------
@@ -79,7 +89,8 @@
 		value = valueIn;
 		layoutControls();
 		// Order matters: layoutControls reads operator and value, and enableControls reads the
-		// field and the OK button it creates. An empty valueIn opens the dialog with OK disabled.
+		// operator list, the field and the OK button it creates. An empty valueIn, or a
+		// requirement that cannot be used, opens the dialog with OK disabled.
 		enableControls();
 		pack();
 	}
@@ -128,8 +139,15 @@
 	{
 		Object src = e.getSource();
 		if ( src == okButton ) {
-			rval = ID_OK;
-			dispose();
+			// The text can change without a key event, for example by a paste with the mouse, so
+			// the state is checked again before the dialog closes.
+			enableControls();
+			if ( okButton.isEnabled() ) {
+				rval = ID_OK;
+				dispose();
+			}
+		} else if ( src == operatorCB ) {
+			enableControls();
 		} else if ( src == cancelButton ) {
 			rval = ID_CANCEL;
 			dispose();
@@ -178,13 +196,27 @@
 
 	private void enableControls()
 	{
-		// This checks only for the presence of text; it does not compare the number with the
-		// field's bounds.
-		if (valueTF.getText().length() > 0) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		okButton.setEnabled(isRequirementUsable());
+	}
+
+	/**
+	 * Check whether the operator and the speed together form a usable requirement.
+	 * @return true if the speed is a number within the bounds and the operator
+	 * leaves at least one speed that can match.
+	 */
+	private boolean isRequirementUsable()
+	{
+		long speed;
+		try {
+			speed = Long.parseLong(valueTF.getText().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (speed < MIN_SPEED || speed > MAX_SPEED) {
+			return false;
+		}
+		// No connection is slower than the minimum, so "less than" needs a higher value.
+		return speed > MIN_SPEED || !SystemRequirementsValues.lessThan.equals(getOperator());
 	}
 	
 	public Insets getInsets()
@@ -216,8 +248,11 @@
 	
 		// The bounds are long values because 4,000,000,000 is above Integer.MAX_VALUE,
 		// 2,147,483,647.
-		valueTF = new NIntTextField(value, 0L, 4000000000L);
+		valueTF = new NIntTextField(value, MIN_SPEED, MAX_SPEED);
 		valueTF.addKeyListener(this);
+		// Registered after the initial operator is selected, so that selection does not reach
+		// enableControls before the OK button exists.
+		operatorCB.addActionListener(this);
 		JLabel valueLabel = new JLabel();
 		Loc.setText( valueLabel, valueTF, application.getString( "ID_KiloBit_Sec" ) );
 		JPanel valuePanel = new JPanel(new BorderLayout(5, 5));
